The logged-in tab test calls showHome and then showCard while the card screen is already open, and checks only the end result, so it would pass even if neither switched anything. It should prove that each call switches the screen and leaves no other tab's screen visible.

In the logged-in test the card screen has just been confirmed as shown when showHome and showCard are called back to back. The looper is idled only once, after both, and the sole fragment check is that CardPackageFragment is shown. That was already true before either call, so the check says nothing about showHome and very little about showCard.

Take a showHome that does nothing: the card fragment is shown before, stays shown, and the present assertion gets true. Once home is checked between the two calls, the same fault gives false for HomeFragment and the test stops there. A second example is a showCard that reveals the card but forgets to hide home. Today shown(main, CardPackageFragment.class) is true and the test carries on; with an exclusive check the home term compares true with false and the assertion fails.

I considered just adding an assertFalse for the other fragment after each call, as a plain pair of checks. That leaves the third tab screen out, or needs three assertions each time. A small helper built on shown says it once: each of the home, card and mine fragments must be visible exactly when it is the expected one. I prefer naming those three over demanding a single visible fragment in the manager, because libraries may attach invisible helper fragments there, and those would make the test fail for no good reason. The shop tab needs no entry, since this test expects it to start StoreActivity.

The extra idle after showHome matters, because a fragment transaction is probably still pending when the call returns. It does mean the two calls no longer share one looper turn, which I accept, as the intermediate state can't be checked otherwise. The label colour checks stay after showCard, where the card tab is the selected one. I don't add a colour check for showHome; whether it marks its own tab still has to be checked.

@@ -186,11 +186,15 @@
         assertTrue(shown(main, CardPackageFragment.class));
         assertNull(started(LoginActivity.class));
 
+        // The card screen is already open here, so showHome is checked before showCard is called;
+        // otherwise two calls that switch nothing would pass as well.
+        main.showHome();
+        TestServer.idle();
+        assertTrue(onlyShown(main, HomeFragment.class));
         // showCard (used by other screens) marks the card tab, which it shows
-        main.showHome();
         main.showCard();
         TestServer.idle();
-        assertTrue(shown(main, CardPackageFragment.class));
+        assertTrue(onlyShown(main, CardPackageFragment.class));
         // Only the selected tab's label takes the green text colour, so the shop label must differ
         // from it.
         int green = app.getResources().getColor(R.color.text_green);
@@ -232,6 +236,16 @@
     }
 
     /**
+     * Whether type, one of the three tab fragments, is shown and the other two are not. Any other
+     * fragment in the manager is ignored, since libraries may add invisible ones of their own.
+     */
+    private static boolean onlyShown(MainActivity main, Class<? extends Fragment> type) {
+        return shown(main, HomeFragment.class) == (type == HomeFragment.class)
+                && shown(main, CardPackageFragment.class) == (type == CardPackageFragment.class)
+                && shown(main, MineFragment.class) == (type == MineFragment.class);
+    }
+
+    /**
      * A fragment counts only when added and not hidden, so one kept in the manager but hidden by a
      * tab switch counts as not shown.
      */
